The route plan header can show figures that do not belong to the plan it was last given, or that are slightly wrong. A plan handed over before the view is on screen can overwrite a newer one, and an earlier congestion distance stays when the next plan has no jam. Some durations lose a minute (4200 seconds reads 1 hour 9 minutes), and others read "约60分钟" or end in "0分". Very short point lists give a negative charge count. The header should always reflect the latest plan, with exact minutes, plain whole hours, 0m without congestion and no count below zero.

The header has one job: to sum up a single route plan in a handful of figures. People choose a route on those figures, so each one has to belong to the plan last handed in and has to be arithmetically right. Reading the binding and formatting code together, I find both conditions broken in small ways, and the faults share a theme: the header either keeps something from earlier or loses something while converting.

The first fault is in how bindPlan treats a view that is not attached. It posts a runnable that captures the plan and calls back in. Android holds such runnables until the view attaches and then hands them to the handler, so they run some time after attachment. If a caller passes plan A while the view is detached and plan B just after it attaches, B is bound at once and the waiting runnable for A then runs and paints over it. The older plan wins, and nothing corrects it afterwards.

This path is the ordinary one. The card in RoutePlanningCard.kt creates the view and calls bindPlan with the first plan, and a freshly inflated view with no parent is detached at that point. A single call works today, just a little late. The ordering only goes wrong when a second plan arrives around the moment of attachment, which is exactly the kind of problem that is hard to reproduce later.

I want to keep the plan itself and drop the queue of callbacks. A pendingPlan field holds the most recent plan given while detached, and onAttachedToWindow binds it. A second call before attachment simply replaces the first. Once a plan is bound directly the field is cleared, so nothing old is left to come back. Cancelling the posted runnable at each new bindPlan call would also fix the order, but it needs a stored runnable and still leaves the figures blank between attachment and the handler's turn.

Binding inside onAttachedToWindow is safe for what bindPlan needs. The platform reports the view as attached by the time that callback runs, so the check at the top of bindPlan passes and the call does not park the plan again. The child views receive texts and visibility, which do not depend on their own attachment. The visible effect is that the figures are set as the view attaches and no longer slightly afterwards. One corner differs: a null plan given while detached fails today when the runnable executes, whereas it will now just mean that nothing is pending.

The second fault is the congestion distance. Its text is written only when the jam distance is positive, while the container is shown in more cases than that: a status above 0, or no resource within the destination range, is enough. Bind a plan with a 2500 m jam and the text reads 2.5km. Then bind a risky plan without a jam, and the container stays visible with 2.5km still in it. The new plan is shown with the old plan's congestion.

Hiding the container for a risky plan without a jam would be the obvious alternative, but the present condition goes out of its way to show it for risk. The risk notice probably sits inside or beside it in the layout, and I do not want to make that notice disappear. So the rule for the container stays and the text becomes complete: without a positive jam distance it reads 0m, in the same metre form that distances under 1000 already use. In the example above, the second plan now shows 0m.

The jam condition is currently spelled out twice, once positively for the text and once negated for the container. I would give it a single home in hasJam and let both places ask it. The container check also has a misleading name: isRouteClear returns true when there is a risk or a jam, the opposite of what it says. As needsCrowdedContainer it reads directly as a status above 0, or no resource at the destination, or a jam. That is the same truth table as before, and both methods are private, so no caller is affected.

The third fault is in formatDuration. From one hour up it divides the seconds by 3600f, takes the fraction and multiplies it by 60 before flooring. For 4200 seconds the float nearest to seven sixths lies slightly below it, so the fraction times 60 comes out just under 10 and the floor gives 9. The header reads "约1小时9分" for a duration of exactly 70 minutes. With 3660 seconds the same thing happens and it reads "约1小时0分", losing its only minute.

Integer arithmetic removes that class of error. 4200 / 60 is 70, which splits into 1 and 10, giving "约1小时10分". 3660 becomes 61 minutes and so "约1小时1分". Adding a small epsilon before the floor would hide the symptom, but I would then have to argue about how large it may be, while the input is already a whole number of seconds. The exact-hour test also becomes sec % 3600 == 0, which says what it means, and it still passes the bare hour number to the resource format.

Two awkward texts sit at the hour boundary. Below an hour the minutes are rounded, so 3590 seconds gives "约60分钟". Just past a whole hour, 7230 seconds gives "约2小时0分". Once the total is held in minutes both cases look alike: there are hours and no remaining minutes. They become "约1小时" and "约2小时". An exact 7200 seconds keeps the resource format, because that wording carries no hint of approximation.

I considered rounding the minutes above an hour as well, so that one rule covers everything. That would change the text for many ordinary durations, 3700 seconds going from 1 minute past the hour to 2, and the existing comment states the flooring deliberately. I leave both rules as they are and only make the result exact. 45 seconds stays at about one minute, 125 still rounds to 2 and 5400 still gives 1 hour 30.

The charge count is the number of suggested points minus two. A list with one point gives -1 and an empty list gives -2, and the header would print that as a number of stops. A negative number of stops has no meaning, so the count stops at 0. Four points still give 2. This does not hide a missing list, since getSuggestPoints is still used directly.

Tests should pin the boundaries. For durations: 3569 gives 59 minutes, 3570 and 3599 give "约1小时", 3600 and 7200 go through the resource format, 3601 gives "约1小时", and 3660 and 4200 keep their full minutes. For binding: two plans given while detached leave only the second on screen after attachment, and a plan given after attachment is not replaced later. For congestion: a jam plan followed by a risky plan without one shows 0m in a visible container, and a plan with neither hides it. A list of one point should give a count of 0.

@@ -1,7 +1,7 @@
 /*
  * A summary header for one route plan. bindPlan fills in the risk notice, the distance in whole
  * km, the charging stop count, the drive and charge durations, and the congestion distance. When
- * the view is not attached yet, binding is posted and tried again later.
+ * the view is not attached yet, the latest plan is kept and bound as soon as the view attaches.
  */
 package cn.com.evsano.chargingpile.ui;
 
@@ -27,6 +27,9 @@
     private TextView chargeTimeView;
     private TextView driveDistanceView;
     private View crowdedContainer;
+    // The latest plan given while the view was detached; null when nothing waits to be bound.
+    @Nullable
+    private RoutePlanningData.RoutePlan pendingPlan;
 
 
     public SinglePlanCardHeaderItemView(Context context) {
@@ -44,8 +47,10 @@
     }
 
     /**
-     * Examples: 0 gives 0 min, 45 gives about 1 min, 125 rounds to 2 min, 5400 gives 1 h 30 min
-     * with minutes floored. The resource format is used at whole hours.
+     * Examples: 0 gives 0 min, 45 gives about 1 min, 125 rounds to 2 min, 5400 gives 1 h 30 min.
+     * Minutes are rounded below one hour and floored above it. The resource format is used at
+     * exact hours; a duration that only comes out at a whole hour, such as 3590 or 7230, gives
+     * about 1 h or about 2 h without a minute part.
      */
     private String formatDuration(int sec, int fmtResId) {
         try {
@@ -53,19 +58,21 @@
                 return "0分钟";
             } else if (sec < 60) {
                 return "约1分钟";
-            } else if (sec < 3600) {
-                return "约" + Math.round(sec / 60f) + "分钟";
+            } else if (sec % 3600 == 0) {
+                // Exact hours use the resource format, e.g. 7200 s gives 2.
+                return ResUtils.getFormattedString(fmtResId, "" + sec / 3600);
             } else {
-                float h = sec / 3600f;
-                // Exact hours use the resource format, e.g. 7200 s gives 2.
-                if (h % 1 == 0) {
-                    return ResUtils.getFormattedString(fmtResId, "" + (int) h);
+                // Above an hour the split stays in integers so that no minute is lost, e.g. 4200 s
+                // is 70 minutes, which gives 1 hour and 10 minutes.
+                int totalMinutes = sec < 3600 ? Math.round(sec / 60f) : sec / 60;
+                int hours = totalMinutes / 60;
+                int minutes = totalMinutes % 60;
+                if (hours == 0) {
+                    return "约" + minutes + "分钟";
+                } else if (minutes == 0) {
+                    return "约" + hours + "小时";
                 } else {
-                    double intPart = Math.floor(h);
-                    // Minutes are floored, e.g. 3700 s is 1.0277 h, which gives 1 hour and 1
-                    // minute.
-                    double minPart = Math.floor(Double.valueOf(h - intPart) * 60);
-                    return "约" + (int) intPart + "小时" + (int) minPart + "分";
+                    return "约" + hours + "小时" + minutes + "分";
                 }
             }
 
@@ -91,13 +98,25 @@
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pendingPlan != null) {
+            bindPlan(pendingPlan);
+        }
+    }
+
+    /**
+     * Shows the given plan. The last call always wins, whether it comes before or after the view
+     * is attached.
+     */
     public void bindPlan(RoutePlanningData.RoutePlan plan) {
         if (!isAttachedToWindow()) {
-            // The posted call runs bindPlan again, which posts once more if the view is still
-            // detached, so binding is retried until the view is attached.
-            post(() -> bindAfterAttach(plan));
+            // A newer plan replaces the waiting one; onAttachedToWindow binds what is left.
+            pendingPlan = plan;
             return;
         }
+        pendingPlan = null;
         // status above 0 takes precedence over the destination range check for the notice text.
         if (plan.status > 0) {
             dangerNoticeView.setText("沿途加电有风险");
@@ -111,43 +130,43 @@
         // Integer division truncates, e.g. 12999 m gives 12; a null route gives 0.
         int dis = plan.route != null ? plan.route.distance / 1000 : 0;
         driveDistanceView.setText(ResUtils.getFormattedString(R.string.route_info_drive_distance, dis));
-        // The count is the number of suggested points minus two, e.g. 4 points give 2.
-        chargeTimesView.setText(ResUtils.getFormattedString(R.string.route_info_charge_times, plan.getSuggestPoints().size() - 2));
+        // The count is the number of suggested points minus two, but never below 0, e.g. 4 points
+        // give 2 and 1 point gives 0.
+        int chargeTimes = Math.max(0, plan.getSuggestPoints().size() - 2);
+        chargeTimesView.setText(ResUtils.getFormattedString(R.string.route_info_charge_times, chargeTimes));
         driveTimeView.setText(formatDuration(plan.route != null ? plan.route.duration : 0, R.string.route_info_drive_time));
         chargeTimeView.setText(formatDuration(plan.route != null ? plan.route.charging_duration : 0, R.string.route_info_charge_time));
-        // Text is only written for a positive jam distance; otherwise the previous text stays.
-        if (plan.route != null && plan.route.jamDistance != null && plan.route.jamDistance > 0) {
+        // The text is written on every bind, because the container can show without a jam.
+        if (hasJam(plan)) {
             // Under 1000 it shows metres; otherwise km with one decimal, e.g. 2500 gives 2.5km.
             if (plan.route.jamDistance < 1000) {
                 crowdedDistanceView.setText(plan.route.jamDistance + "m");
             } else {
                 crowdedDistanceView.setText(String.format("%.1f", plan.route.jamDistance / 1000d) + "km");
             }
+        } else {
+            crowdedDistanceView.setText("0m");
         }
-        if (isRouteClear(plan)) {
+        if (needsCrowdedContainer(plan)) {
             crowdedContainer.setVisibility(View.VISIBLE);
         } else {
             crowdedContainer.setVisibility(View.GONE);
         }
     }
 
-    private void bindAfterAttach(RoutePlanningData.RoutePlan plan) {
-        bindPlan(plan);
+    /**
+     * Returns true when the route has a positive jam distance.
+     */
+    private boolean hasJam(RoutePlanningData.RoutePlan plan) {
+        return plan.route != null && plan.route.jamDistance != null && plan.route.jamDistance > 0;
     }
 
     /**
-     * Returns false only when there is no risk (status at or below 0 with resources at the
-     * destination) and also no positive jam distance; every other case returns true, which shows
-     * the container.
+     * The container shows for a risk (status above 0 or no resources at the destination) as well
+     * as for a jam; it is hidden only when the plan has neither.
      */
-    private boolean isRouteClear(RoutePlanningData.RoutePlan plan) {
-        boolean isClear = true;
-        if (plan.status <= 0 && plan.has_resource_within_dest_range) {
-            if (plan.route == null || plan.route.jamDistance == null || plan.route.jamDistance <= 0) {
-                isClear = false;
-            }
-        }
-        return isClear;
+    private boolean needsCrowdedContainer(RoutePlanningData.RoutePlan plan) {
+        return plan.status > 0 || !plan.has_resource_within_dest_range || hasJam(plan);
     }
 
     public static SinglePlanCardHeaderItemView create(Context context) {
